The text extraction runs with thresholds that are written into the code: the gradient strength, the border width, and each size, shape, squareness, density and point-count limit. The only way to try other values on a set of pages is to edit and rebuild. The same chain is also copied into a second helper, which ignores the squareness value it is given. I want every threshold to be settable by a caller and from the command line, with today's values as defaults. Bad values should be rejected before any work starts, so batch experiments can be run without touching the code.

Today the constructor computes a gradient with RomDiZenzo at strength ForceDizenzo, which is 0.01. It paints a white border over the gradient's edge, with the width 5 written as a literal in getContourImage, and then binarises the result. After that it groups the connected components and calls five filters in a row on GCC.RMF. Every argument of those filters is a literal: 110 and 110 for DeleteCCAboveShapreCriteria, 15 and 20 for DeleteCCUnderShapreCriteria, 2.5 for DeleteUnSquareBondingBoxes, 0.1 for DeleteSmallDensityRegion and 200 for DeleteFewPointsRegion. These numbers decide what counts as text. They are the values someone tuning the extraction for a new scan resolution or a new document type would want to change first. Right now they can only be changed in the source.

The same five calls, with the same seven literals, appear again in getSquaredBoundingBoxesApprox. That method takes a double d, and its name and signature suggest d is meant to be the squareness bound. It never uses d; it passes 2.5 whatever the caller gives. So the file already has two copies of the chain that can drift apart, and one copy has a parameter that silently does nothing. Both problems come from the thresholds not living in one place.

I want one object that holds all of these values, with the current literals as its defaults. The constructor and the helper should read from it. I make it a public static nested class, FilterSettings, because it belongs to this extraction and to no other class. A caller outside the package who wants different thresholds needs to reach it as TextExtraction.FilterSettings. Its fields are public and mutable, in the same style as ImText and imname on the outer class. I keep the field types close to the literals: gradientStrength, unSquareCriteria and minDensity are doubles, while the two pairs of shape criteria, borderWidth and minPoints are ints. Because the old calls passed int literals where the new ones pass int fields, they resolve to the same overloads whatever the parameter types of those methods are.

I do not know which of the two shape arguments is a width and which is a height, and nothing in these lines says. So I name them aboveShapeCriteria1 and 2 and underShapeCriteria1 and 2, after the methods and the argument order, rather than guess a meaning that might be wrong. The squareness and density values are named after the filters they feed, for the same reason.

I considered just adding more parameters to the constructor. That would mean nine positional numbers, two of which are int pairs that can easily be swapped. It would also leave getSquaredBoundingBoxesApprox with its own copy. A settings object keeps the existing one-argument constructor unchanged and gives main a single target to fill. The existing constructor now delegates to the new two-argument one with a fresh FilterSettings. IlotExtraction and the test build TextExtraction from a single PlanarImage, and they still get the same ImContour, ImText and ImGraphic as before, because a fresh FilterSettings holds exactly the literals the code uses now.

The filter chain moves into one private method, applyTextFilters. It takes the GCC and a squareness bound and reads every other threshold from the instance's settings. The constructor passes settings.unSquareCriteria, so its chain is unchanged in order and values by default. getSquaredBoundingBoxesApprox passes its own d, so the parameter finally does what its name says. With d equal to 2.5 the helper behaves exactly as it does now; with d equal to 3.0 it now keeps boxes that the old code removed. The comments that said "same thresholds as the constructor" and "the 5-pixel white border" become false, so I rewrite them to name the settings and their defaults. The header comment, which spoke of a fixed chain, changes too.

The ForceDizenzo field goes away. It is private, nothing outside the file can depend on it, and keeping it beside gradientStrength would leave two sources for one value. In its place is a private final field, settings, assigned in the two-argument constructor before getContourImage runs. getContourImage reads gradientStrength and borderWidth from it. That order matters: if the assignment came after the contour step, getContourImage would see a null field. The object is stored, not copied, so later changes to it affect getSquaredBoundingBoxesApprox. I say so in the constructor's comment instead of adding a copying step the file does not need.

Validation runs once, at the start of the two-argument constructor, before any image work. It rejects a gradient strength that is not strictly positive. The comparison is written as a negated greater-than, so NaN is rejected as well. It also rejects a negative border width, any negative shape criterion, a squareness bound that is not positive, a density outside zero to one and a negative point count. The density bound is an inference: a region's density is probably a fraction of its bounding box, so values outside that range would probably delete everything or nothing. I do not compare the under-criteria with the above-criteria, because I cannot be sure which axis each refers to. A null settings object gets an explicit IllegalArgumentException rather than a NullPointerException from inside validate.

main currently ignores its arguments. It now parses them as key=value pairs through FilterSettings.fromArguments before registering operators or opening the file chooser. A mistyped argument therefore fails immediately and no dialog is left hanging. The keys are gradient, border, above1, above2, under1, under2, unsquare, density and points, matched case-insensitively after trimming. An argument with no equals sign, an empty key or an empty value is rejected with a message that quotes it, and an unknown key is reported by name. A value that does not parse as a number lets NumberFormatException escape, which main's throws clause already allows. With no arguments, fromArguments returns the defaults, so running main as before gives the same three output images.

As an example, the arguments points=150 and density=0.2 give minPoints 150 and minDensity 0.2, with every other field at its default. The constructor then keeps regions with fewer points than before the change would have allowed, and the threshold for low-density regions rises. Under the present code those two arguments are simply ignored and 200 and 0.1 are used. The argument border=-1 passes parsing but fails validate with "border must not be negative: -1". The argument size=3 fails with "Unknown setting \"size\"".

T1 is the batch path, and it is where a threshold sweep would actually run. It now takes a FilterSettings, validates it before the directory chooser opens, and passes it to each page's TextExtraction. It is private and has no caller in this file, so changing its signature breaks nothing. I leave its file-skipping rule and the listFiles behaviour as they are. WriteCaracterInDir rebuilds components from ImText with no filtering, so it needs no settings. getTextImage uses its own clustering constants, which belong to a different step, so I leave them alone.

Tests should pin down several things. A TextExtraction built with one argument and one built with a fresh FilterSettings give identical ImText and ImGraphic on the same image. fromArguments on an empty array yields exactly the literal defaults. Each key sets its own field and no other. Malformed, unknown and out-of-range arguments throw IllegalArgumentException. Raising points above the pixel count of the test image's text block removes it from ImText and leaves it in ImGraphic. The existing assertions on a 240 by 180 image keep their meaning, because the single-argument constructor still works as it did.

@@ -1,7 +1,9 @@
 /*
  * Separates likely text from other content in a page image. The constructor takes a gradient from
  * RomDiZenzo, pads and binarises it into a contour image, groups its connected components and runs
- * a fixed chain of size, shape, density and point-count filters. What passes becomes ImText, and
+ * a chain of size, shape, density and point-count filters. The gradient strength, border width and
+ * every filter threshold come from a FilterSettings, whose defaults are the values the class has
+ * always used; main accepts them as key=value arguments. What passes becomes ImText, and
  * ImGraphic is the contour image with ImText subtracted. The static helpers match contour
  * components to binary-image components by nearest bounding-box centre, and T1 runs the pipeline
  * over a folder, writing each page's text image and components.
@@ -31,9 +33,10 @@
 
 public class TextExtraction {
 	/**
-	 * Strength passed to RomDiZenzo when the gradient is computed.
-	 */
-	private double ForceDizenzo = 0.01;
+	 * Gradient strength, border width and filter thresholds of this extraction. Assigned before
+	 * any image work starts, so getContourImage can read it.
+	 */
+	private final FilterSettings settings;
 	public PlanarImage ImText;
 	/**
 	 * Left null by the constructor; set it before WriteCaracterInDir, or output goes to
@@ -42,17 +45,29 @@
 	public String imname;
 	public PlanarImage ImContour;
 	public PlanarImage ImGraphic;
+	/**
+	 * Runs the extraction with the default settings.
+	 */
 	public TextExtraction(PlanarImage OriginalImage) throws Exception
 	{
+		this(OriginalImage, new FilterSettings());
+	}
+	
+	/**
+	 * Runs the extraction with the gradient strength, border width and filter thresholds of the
+	 * given settings. The settings are checked before any image work starts and are kept, not
+	 * copied, so later changes to them affect getSquaredBoundingBoxesApprox.
+	 */
+	public TextExtraction(PlanarImage OriginalImage, FilterSettings Settings) throws Exception
+	{
+         if(Settings==null) throw new IllegalArgumentException("Settings must not be null");
+         Settings.validate();
+         settings=Settings;
          PlanarImage ContourImage=getContourImage(OriginalImage);
          ImContour=ContourImage;
          GraphConnectedComponentFilter GCC = new GraphConnectedComponentFilter(ContourImage, false, 0, 0);
     	 // All filters act one after another on the same GCC.RMF region set.
-    	 GCC.RMF.DeleteCCAboveShapreCriteria(110, 110);
-    	 GCC.RMF.DeleteCCUnderShapreCriteria(15, 20);
-    	 GCC.RMF.DeleteUnSquareBondingBoxes(2.5);
-    	 GCC.RMF.DeleteSmallDensityRegion(0.1);
-    	 GCC.RMF.DeleteFewPointsRegion(200);
+    	 applyTextFilters(GCC, settings.unSquareCriteria);
     	 ImText=GCC.RMF.GetSegmentedImageTrueColourBW();
     	 // Subtracting the text from the contour leaves the non-text content.
     	 ImGraphic=new HandlingImage().SubstractBinaryImages_ZeroIsInfo(ImContour, ImText);
@@ -71,25 +86,32 @@
 	
 	    
 	/**
-	 * The gradient gets a 5-pixel white border, painted over its edge, before binarisation, so the
-	 * result has the size of the input.
+	 * The gradient is computed with settings.gradientStrength and gets a white border of
+	 * settings.borderWidth pixels (5 by default), painted over its edge, before binarisation, so
+	 * the result has the size of the input.
 	 */
 	private PlanarImage getContourImage(PlanarImage originalImage){
 		
-RomDiZenzo RDZ=new RomDiZenzo(originalImage,ForceDizenzo);		
+RomDiZenzo RDZ=new RomDiZenzo(originalImage,settings.gradientStrength);
 PlanarImage ImGradXY=RDZ.getGradientImage();
-ImGradXY=new HandlingImage().addWhiteBorder(ImGradXY, 5);
+ImGradXY=new HandlingImage().addWhiteBorder(ImGradXY, settings.borderWidth);
 
 return new Binaryzation().Binaryzation(ImGradXY);	
 }
 
+	/**
+	 * Each argument has the form key=value, with the keys gradient, border, above1, above2,
+	 * under1, under2, unsquare, density and points. Without arguments the defaults are used.
+	 */
 	public static void main(String[] args) throws Exception {
 
+		// Settings are parsed first, so a bad argument fails before any dialog opens.
+		FilterSettings settings=FilterSettings.fromArguments(args);
 		// Operators are registered before any image is read or written.
 		new HandlingImage().RegisterOperators();
 		 String imname=new HandlingImage().ChooseImageGui();
 	     PlanarImage im=new HandlingImage().ReadImage(imname);
-	    TextExtraction TE=new TextExtraction(im);
+	    TextExtraction TE=new TextExtraction(im, settings);
 	    new HandlingImage().WriteImage(TE.ImContour, "ImContour.tif");
 	    new HandlingImage().WriteImage(TE.ImText, "ImText.tif");
 	    new HandlingImage().WriteImage(TE.ImGraphic, "Imgraphic.tif");
@@ -98,10 +120,12 @@
 	}
 	
 	/**
-	 * Batch run over a chosen directory. Files whose name holds "gt" are skipped.
-	 */
-	private static void T1() throws Exception
-	{
+	 * Batch run over a chosen directory with the given settings, which are checked before the
+	 * directory is chosen. Files whose name holds "gt" are skipped.
+	 */
+	private static void T1(FilterSettings settings) throws Exception
+	{
+		settings.validate();
 		// listFiles returns null if the selection is not a readable directory, and then
 		// files.length throws.
 		File dir =new GuiDirectoryChooser().GetDirectory().getSelectedFile();
@@ -119,7 +143,7 @@
 			{
 				
 	     PlanarImage CurImage=new HandlingImage().ReadImage(f);
-	     TextExtraction TE=new TextExtraction(CurImage);
+	     TextExtraction TE=new TextExtraction(CurImage, settings);
 	     TE.imname=new File(f).getName();
 	     // Each page gets its own folder under ./Text/, named after the file; WriteCaracterInDir
 	     // writes into it because imname was set on the line above.
@@ -203,16 +227,28 @@
 	
 	
 	/**
-	 * Same filter chain and thresholds as the constructor, applied to a caller-given image.
+	 * Runs the size, shape, squareness, density and point-count filters, in that order, on the
+	 * regions of GCC with the thresholds of settings. unSquareCriteria is used as the squareness
+	 * threshold, so callers can override that one value.
+	 */
+	private void applyTextFilters(GraphConnectedComponentFilter GCC, double unSquareCriteria) throws Exception
+	{
+		GCC.RMF.DeleteCCAboveShapreCriteria(settings.aboveShapeCriteria1, settings.aboveShapeCriteria2);
+		GCC.RMF.DeleteCCUnderShapreCriteria(settings.underShapeCriteria1, settings.underShapeCriteria2);
+		GCC.RMF.DeleteUnSquareBondingBoxes(unSquareCriteria);
+		GCC.RMF.DeleteSmallDensityRegion(settings.minDensity);
+		GCC.RMF.DeleteFewPointsRegion(settings.minPoints);
+	}
+	
+	/**
+	 * Same filter chain as the constructor, with this instance's settings, applied to a
+	 * caller-given image; d is used as the squareness threshold in place of
+	 * settings.unSquareCriteria.
 	 */
 	private PlanarImage getSquaredBoundingBoxesApprox(PlanarImage textImage, double d) throws Exception {
 	
         GraphConnectedComponentFilter GCC = new GraphConnectedComponentFilter(textImage, false, 0, 0);
-   	 GCC.RMF.DeleteCCAboveShapreCriteria(110, 110);
-   	 GCC.RMF.DeleteCCUnderShapreCriteria(15, 20);
-   	 GCC.RMF.DeleteUnSquareBondingBoxes(2.5);
-   	 GCC.RMF.DeleteSmallDensityRegion(0.1);
-   	 GCC.RMF.DeleteFewPointsRegion(200);
+   	 applyTextFilters(GCC, d);
    	 PlanarImage imsquared=GCC.RMF.GetSegmentedImageTrueColourBW();
    	 
 	return imsquared;
@@ -231,6 +267,86 @@
 	private void TextExtractionOnContourImage() {
 	}
 
+	/**
+	 * Gradient strength, border width and filter thresholds used by TextExtraction. A fresh
+	 * instance holds the values the extraction has always used.
+	 */
+	public static class FilterSettings {
+		/** Strength passed to RomDiZenzo when the gradient is computed. */
+		public double gradientStrength = 0.01;
+		/** Width of the white border painted over the gradient's edge before binarisation. */
+		public int borderWidth = 5;
+		/** First and second argument of DeleteCCAboveShapreCriteria. */
+		public int aboveShapeCriteria1 = 110;
+		public int aboveShapeCriteria2 = 110;
+		/** First and second argument of DeleteCCUnderShapreCriteria. */
+		public int underShapeCriteria1 = 15;
+		public int underShapeCriteria2 = 20;
+		/** Argument of DeleteUnSquareBondingBoxes. */
+		public double unSquareCriteria = 2.5;
+		/** Argument of DeleteSmallDensityRegion. */
+		public double minDensity = 0.1;
+		/** Argument of DeleteFewPointsRegion. */
+		public int minPoints = 200;
+
+		/**
+		 * Builds settings from key=value arguments, starting from the defaults, and checks them.
+		 * A null or empty array gives the defaults.
+		 */
+		public static FilterSettings fromArguments(String[] args)
+		{
+			FilterSettings s=new FilterSettings();
+			if(args==null) return s;
+			for (int i = 0; i < args.length; i++) {
+				s.set(args[i]);
+			}
+			s.validate();
+			return s;
+		}
+
+		/**
+		 * Sets one value from a key=value argument. Keys are matched without regard to case;
+		 * an unknown key or a missing value throws IllegalArgumentException.
+		 */
+		public void set(String argument)
+		{
+			int eq=argument.indexOf('=');
+			if(eq<=0 || eq==argument.length()-1)
+				throw new IllegalArgumentException("Expected key=value but got \""+argument+"\"");
+			String key=argument.substring(0, eq).trim().toLowerCase();
+			String value=argument.substring(eq+1).trim();
+			if(key.equals("gradient")) gradientStrength=Double.parseDouble(value);
+			else if(key.equals("border")) borderWidth=Integer.parseInt(value);
+			else if(key.equals("above1")) aboveShapeCriteria1=Integer.parseInt(value);
+			else if(key.equals("above2")) aboveShapeCriteria2=Integer.parseInt(value);
+			else if(key.equals("under1")) underShapeCriteria1=Integer.parseInt(value);
+			else if(key.equals("under2")) underShapeCriteria2=Integer.parseInt(value);
+			else if(key.equals("unsquare")) unSquareCriteria=Double.parseDouble(value);
+			else if(key.equals("density")) minDensity=Double.parseDouble(value);
+			else if(key.equals("points")) minPoints=Integer.parseInt(value);
+			else throw new IllegalArgumentException("Unknown setting \""+key+"\"");
+		}
+
+		/**
+		 * Throws IllegalArgumentException if a value cannot be used by the extraction.
+		 */
+		public void validate()
+		{
+			if(!(gradientStrength>0))
+				throw new IllegalArgumentException("gradient must be positive: "+gradientStrength);
+			if(borderWidth<0)
+				throw new IllegalArgumentException("border must not be negative: "+borderWidth);
+			if(aboveShapeCriteria1<0 || aboveShapeCriteria2<0 || underShapeCriteria1<0 || underShapeCriteria2<0)
+				throw new IllegalArgumentException("shape criteria must not be negative");
+			if(!(unSquareCriteria>0))
+				throw new IllegalArgumentException("unsquare must be positive: "+unSquareCriteria);
+			if(!(minDensity>=0 && minDensity<=1))
+				throw new IllegalArgumentException("density must lie between 0 and 1: "+minDensity);
+			if(minPoints<0)
+				throw new IllegalArgumentException("points must not be negative: "+minPoints);
+		}
+	}
+
 	
 
 }
